The filler screen tests only ask that a line "binding.<id> OnClick" appear somewhere under tag "l" after a view is clicked. They never ask whether that line came from the click. A screen that logs the line while it starts, or whose listener logs a different view's line, still passes. So does a listener that logs twice per click. We want a check that each view's click line is absent before the first click and that each click adds exactly one such line, on every filler screen. Only then does the log show real clicks.

Today the first test builds every filler screen in the manifest through setup and collects the views with ids below the content root. For each view it requires the view to be shown with a height and performClick to return true. It then requires ShadowLog.getLogsForTag("l") to hold at least one VERBOSE line whose message equals "binding." plus the entry name plus " OnClick". The check is anyMatch over the whole log for the screen. Its only demand on that log is that one such line exists when the check runs.

That leaves a gap. The log is reset only after a screen is destroyed, so it also holds everything the screen logged during setup and the lines from earlier clicks on the same screen. Suppose a screen logs "binding.btn OnClick" from onCreate, and btn has a listener that returns without logging. performClick still returns true and anyMatch finds the setup line, so the test passes. The log says a click happened when none did. A listener that logs its line twice per click also passes, as does a listener on one view that logs another view's line, as long as some line with the right text is there.

I want a separate test that pins down where the line comes from and how many there are. It keeps the first test's loop over the manifest, its package filter and its teardown with pause, stop, destroy and ShadowLog.reset. For each view it first requires zero matching lines, then clicks twice, then requires exactly two. Zero before the first click rules out lines from setup and from other views' clicks. Two after two clicks rules out both a listener that logs nothing and one that logs more than once. Two clicks instead of one also show that the listener is not a one-shot.

I could fold these asserts into the first test instead. But that test mixes layout, clickability and logging, and its failure message would not say which of them broke. A separate test reads better and leaves what the existing assertions accept exactly as it is. Both tests need the same count of matching lines, so I put the filter in a small private helper, countClickLogs. The first test's existing check becomes countClickLogs(id) > 0, which accepts exactly what anyMatch accepts, so nothing there is loosened.

Take the two cases above with a view whose entry name is btn. In the first case the screen logs the line once during setup and the listener does nothing. The present check passes. The new test finds a count of 1 before the click where 0 is expected, and fails with the class name and "btn". In the second case the listener logs twice per click. The present check passes again. The new test counts 4 after two clicks where 2 is expected, and fails. In the normal case, with no line at setup and one line per click, the counts are 0 and then 2, and both tests pass.

The new test also counts screens and requires 81, as the first test does. If the package filter ever stopped matching, the new test would otherwise run no screens and pass with nothing checked. It does not reset the log after setup, because the zero check depends on seeing the setup lines. It resets only after destroying each screen, so one screen's lines cannot count against the next.

One edge case is two views on the same screen that share an entry name. Then the second view's zero check sees the first view's two lines and fails. That is a real ambiguity in the log, since the line could not tell the two views apart, so failing there seems right. A view whose listener is missing altogether still fails, because the count stays at 0 where 2 is expected.

The file's header comment describes the tests in turn as first, second and third. It needs a sentence for the fourth test, or it would no longer describe the class. No new imports are needed: Log, ShadowLog, ActivityController and the collections are already imported, and the helper uses the same stream() call the file already makes.

@@ -4,7 +4,8 @@
  * first test requires each such view to be shown with a height, to accept a click, and to log
  * "binding.<id> OnClick" at VERBOSE under tag "l"; it also requires exactly 81 such screens. The
  * second requires each view's ColorDrawable background to be fully opaque. The third expects one
- * log line under tag "a" from the app's start.
+ * log line under tag "a" from the app's start. The fourth requires that no view's click line is
+ * logged before its first click and that each click adds exactly one.
  */
 package com.mitenia.tm.SxlActivitys;
 
@@ -64,11 +65,41 @@
                 assertTrue(info.name + " " + id, view.isShown() && view.getHeight() > 0);
                 // performClick returns true only if a click listener ran.
                 assertTrue(info.name + " " + id, view.performClick());
-                assertTrue(info.name + " " + id, ShadowLog.getLogsForTag("l").stream()
-                        .anyMatch(log -> log.type == Log.VERBOSE && log.msg.equals("binding." + id + " OnClick")));
+                assertTrue(info.name + " " + id, countClickLogs(id) > 0);
             }
             // Destroys the screen and clears the log, so the next screen's check sees only its own
             // lines.
+            controller.pause().stop().destroy();
+            ShadowLog.reset();
+        }
+        assertEquals(81, screens);
+    }
+
+    /** Each click on a filler screen's view logs its line once, and the line is not there before the first click. */
+    @Test
+    public void everyFillerScreenLogsEachClickOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int screens = 0;
+        for (ActivityInfo info : context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (!info.name.startsWith("com.mitenia.tm.SxlActivitys.")) {
+                continue;
+            }
+            screens++;
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(info.name).asSubclass(Activity.class),
+                    new Intent().setClassName(context, info.name)).setup();
+            Activity activity = controller.get();
+            List<View> views = new ArrayList<>();
+            collectViewsWithIds(activity.findViewById(android.R.id.content), views);
+            for (View view : views) {
+                String id = activity.getResources().getResourceEntryName(view.getId());
+                // A line already logged at start, or by another view's click, would hide a missing listener.
+                assertEquals(info.name + " " + id, 0, countClickLogs(id));
+                view.performClick();
+                view.performClick();
+                assertEquals(info.name + " " + id, 2, countClickLogs(id));
+            }
             controller.pause().stop().destroy();
             ShadowLog.reset();
         }
@@ -115,4 +146,11 @@
             }
         }
     }
+
+    /** Counts the VERBOSE lines under tag "l" that report a click on the view with the given id. */
+    private static long countClickLogs(String id) {
+        return ShadowLog.getLogsForTag("l").stream()
+                .filter(log -> log.type == Log.VERBOSE && log.msg.equals("binding." + id + " OnClick"))
+                .count();
+    }
 }
